A dialog built through KanKanDialog.Builder can always be closed with the back key or by touching outside it, because create() hard-codes cancel-on-touch-outside and the builder offers no cancel options at all. A forced update prompt, which keeps itself open on the positive button, can therefore still be closed from outside. The builder also cannot register cancel, dismiss or key listeners, or ask for the positive button to keep the dialog open. Builder users need to control cancelability and these callbacks before create(), and to create and show in one call. The defaults must stay as they are today.

Today create() makes a fresh KanKanDialog with the Setting_Dialog style and immediately calls setCanceledOnTouchOutside(true). After that it only inflates setting_dialog and wires the title, buttons, list, message and custom view. Nothing in the Builder stores whether the dialog may be cancelled, and nothing forwards an OnCancelListener, OnDismissListener or OnKeyListener. Every dialog the builder produces can therefore be closed by the back key and by a tap outside its window, and a caller who cares has to reach into the created dialog afterwards.

The update flow is the clearest case. It builds a dialog through the Builder and then calls setDialogShow(force) on the created dialog, so a forced update keeps the window up when the positive button is pressed. That flag only affects the positive button's click handler, which skips dismiss() when mShownDialog is true. The back key and an outside touch go straight through the platform Dialog and close the window anyway. The "keep open" intent is only half honoured, and the builder gives no way to express the other half.

The cause is structural rather than a single bad line. The Builder's model is that setters record values and create() applies them all at once, but cancelability is a dialog property that create() decides on its own. So I want to bring it into the same model. The Builder should hold whether the dialog is cancelable and whether an outside touch cancels it, both defaulting to true. It should also hold optional cancel, dismiss and key listeners, plus a builder-level version of the keep-open-on-positive flag. create() copies all of that onto each new dialog. A small show() on the Builder creates and shows in one step and returns the dialog, so the caller still gets a handle to it.

I considered only documenting that callers should call setCancelable on the result of create(). That works, but it breaks the builder's contract that all configuration happens before create(). It also leaves the builder alone in this program without any cancel control. Another option the code suggests is reusing mShownDialog to also block cancellation. I reject that because mShownDialog is public behaviour with a specific meaning: a positive click does not dismiss. Silently widening it would change what the update flow gets when force is true, and the task asks for nothing of the sort. Keeping the two concerns separate means existing calls behave exactly as before.

There is one platform subtlety to respect. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on if it was off. If create() simply called setCancelable(false) first and then kept the old setCanceledOnTouchOutside(true), the dialog would end up cancelable again. So create() passes mCancelable && mCanceledOnTouchOutside to setCanceledOnTouchOutside and then calls setCancelable(mCancelable) last. A non-cancelable dialog thus never closes on an outside touch, even if the caller also asked for touch-outside cancelling. I also note this in a comment at the point where it happens, because the order looks arbitrary otherwise.

The listeners are set only when non-null. Dialog accepts null there, but skipping them keeps create() from overwriting anything the KanKanDialog constructor or style might have arranged. The keep-open flag goes through the existing setDialogShow on the dialog, so the positive click handler reads the same mShownDialog field it does today. Because the default is false, dialogs built without calling the new builder setter behave as before. The update flow's later dialog.setDialogShow(force) still runs after create() and therefore still wins, so that call compiles and behaves the same.

The default button listener calls dialog.cancel(). Dialog.cancel() does not consult the cancelable flag, so a button without its own listener still closes a non-cancelable dialog, which is right because it is an explicit user action. It now also triggers a cancel listener registered through the builder, which matches the existing comment on defaultBtnClickListener saying cancel() runs any cancel listener. The dismiss listener fires for every close path: the positive button's dismiss() when mShownDialog is false, the negative button's dismiss() after its listener, cancel(), and back or outside touch when allowed.

Consider a concrete run with the defaults: a builder with a title, a message and a positive button, and no new setters called. Today create() calls setCanceledOnTouchOutside(true) and leaves cancelable at the platform default of true. Under the new lines mCancelable and mCanceledOnTouchOutside are both true, so setCanceledOnTouchOutside(true) and setCancelable(true) are called. setDialogShow(false) leaves mShownDialog false and no listeners are attached. The result is identical: back and an outside touch both close the dialog, and the positive button dismisses and then calls its listener.

Now a forced prompt: the caller chains setCancelable(false) and setDialogShow(true) on the builder, sets a positive button and calls show(). Today there is no builder way to do this at all, and even setting the dialog's flag afterwards leaves back and outside touch working. Under the new lines create() calls setCanceledOnTouchOutside(false && true), which is false, then setCancelable(false), then setDialogShow(true). Back does nothing, an outside tap does nothing, and the positive button runs its listener without dismissing. show() then displays the dialog and hands it back.

A third combination is worth pinning: setCancelable(true) with setCanceledOnTouchOutside(false). That gives a dialog that closes on back but ignores taps outside, which suits list dialogs where a stray touch next to the rows should not close them. create() passes false to setCanceledOnTouchOutside and true to setCancelable, which is exactly that.

Beyond the Builder itself, a couple of comments need adjusting so they stay true. The class header describes what the builder collects and what create() wires, so it gains a sentence about cancelability, its defaults and the listeners. The comment on mShownDialog says it defaults to false; that remains true, but it should also say the builder can now set it on each dialog it creates. The Builder's class comment says setters return the builder apart from setDialogBG and setContextNull; the new setters all return the builder, so it stays accurate. The new show() returns the dialog, not the builder, and it is not a setter, so that sentence still holds. setContextNull warns that create() needs the context, and show() calls create(), so that warning extends to it without change.

No new imports are needed. The listener types are nested in DialogInterface, which is already imported, and the dialog methods used are standard Dialog API. Names other files use stay untouched: KanKanDialog.setDialogShow, getButton, the two constructors, Builder, create() and the existing setters. The new Builder.setDialogShow overloads nothing on the dialog, because it lives on a different class, so the update flow's dialog.setDialogShow(force) still resolves to the dialog's method.

A test should pin down four things. The first is that a builder with no new calls produces a dialog that is cancelable and cancels on outside touch. The second is that setCancelable(false) yields a dialog that stays up on back and on outside touch, even when setCanceledOnTouchOutside(true) was also called. The third is that the builder's keep-open flag makes a positive click run the listener without dismissing. The fourth is that registered cancel and dismiss listeners fire when the default button listener cancels the dialog, and that show() returns a dialog that is already showing.

@@ -5,7 +5,10 @@
  * must run before create(). The positive button dismisses first and then calls its listener,
  * unless setDialogShow(true) was called, in which case the dialog stays open. The negative button
  * calls its listener first and then dismisses. The single-choice ListView is inflated when the
- * items are set and is then filled with an adapter during create().
+ * items are set and is then filled with an adapter during create(). The builder also records
+ * whether the dialog may be cancelled by the back key or an outside touch (both allowed by
+ * default), optional cancel, dismiss and key listeners, and whether the positive button keeps the
+ * dialog open; create() applies all of them to each new dialog.
  */
 package com.alnolia.phone.util;
 
@@ -40,7 +43,8 @@
 public class KanKanDialog extends Dialog {
     /**
      * When true, a positive-button click leaves the dialog open; the positive listener still runs.
-     * It defaults to false.
+     * It defaults to false; Builder.setDialogShow copies a value onto each dialog the builder
+     * creates, and calling setDialogShow here afterwards still overrides it.
      */
     private boolean mShownDialog;
     /**
@@ -144,6 +148,30 @@
 
         private int mSpMessageGravity = Gravity.CENTER;
 
+        /**
+         * Whether the back key may cancel the dialog; false also stops an outside touch from
+         * closing it. It defaults to true.
+         */
+        private boolean mCancelable = true;
+
+        /**
+         * Whether a touch outside the window cancels the dialog; it applies only while
+         * mCancelable is true and defaults to true.
+         */
+        private boolean mCanceledOnTouchOutside = true;
+
+        /**
+         * Copied onto each created dialog through setDialogShow, so the positive button leaves it
+         * open from the start. It defaults to false.
+         */
+        private boolean mKeepOpenOnPositive;
+
+        private DialogInterface.OnCancelListener mOnCancelListener;
+
+        private DialogInterface.OnDismissListener mOnDismissListener;
+
+        private DialogInterface.OnKeyListener mOnKeyListener;
+
         private android.content.DialogInterface.OnClickListener mPositiveButtonClickListener;
 
         private android.content.DialogInterface.OnClickListener mNegativeButtonClickListener;
@@ -177,7 +205,20 @@
             // A fresh dialog on each call, so calling create() twice gives two independent dialogs
             // sharing the same builder state.
             final KanKanDialog dialog = new KanKanDialog(context, R.style.Setting_Dialog);
-            dialog.setCanceledOnTouchOutside(true);
+            // setCanceledOnTouchOutside(true) turns cancelable back on, so a non-cancelable dialog
+            // passes false there and cancelability is applied last.
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            dialog.setCancelable(mCancelable);
+            dialog.setDialogShow(mKeepOpenOnPositive);
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
+            if (mOnKeyListener != null) {
+                dialog.setOnKeyListener(mOnKeyListener);
+            }
             View layout = inflater.inflate(R.layout.setting_dialog, null);
             // FILL_PARENT width makes the content span the dialog window, and WRAP_CONTENT height
             // lets it size to its content.
@@ -330,6 +371,16 @@
         }
 
         /**
+         * Creates a dialog from the current state, shows it and returns it; like create(), it needs
+         * the context, so it must run before setContextNull.
+         */
+        public KanKanDialog show() {
+            KanKanDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
          * Shares the contentView field with setView; the view is shown only when no message of
          * either kind is set.
          */
@@ -351,6 +402,46 @@
          */
         public void setDialogBG(Drawable drawable) {
             this.dialog_bg = drawable;
+        }
+
+        /**
+         * When false, neither the back key nor an outside touch closes the dialog; buttons and
+         * explicit cancel() or dismiss() calls still do.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Has an effect only while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mOnCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.mOnDismissListener = listener;
+            return this;
+        }
+
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            this.mOnKeyListener = listener;
+            return this;
+        }
+
+        /**
+         * Same meaning as KanKanDialog.setDialogShow, applied to every dialog create() builds.
+         */
+        public Builder setDialogShow(boolean isShown) {
+            this.mKeepOpenOnPositive = isShown;
+            return this;
         }
 
         public Builder setFullScreenView(boolean bool) {
